The size getter for client data repeats the same explicit Integer wrapping in every branch of `get`, thirty times over, so the only thing that differs between branches, which child list is counted, is buried in identical ceremony. Please simplify the method so that each branch reads as just the count it reports. Callers must notice nothing: every selector, including values that fall through to the default, has to keep counting the same list, reading it fresh on each call, and handing back an Integer. This matters because a wrong selector-to-list pairing is hard to spot today.

The `get` method is a switch over `selector` in which each branch asks `impl` for the size of one child list and returns it. There are thirty return statements, for selectors 0 to 28 plus the default, and every one of them passes its count through `Integer.valueOf`. The information in a branch is the pairing of a selector with a `sizeOf...Array` call; the wrapper around it carries nothing that varies, and it pushes the name that matters into the middle of the line.

The wrapping is also unnecessary where it stands. The method is declared to return `Object`, and a return statement that yields an int in such a method has the int boxed to an Integer and then widened to Object. The language defines that conversion for assignment and return contexts, so writing `return this.impl.sizeOfListItemArray();` is legal and yields the same kind of value as the explicit call. I can therefore drop the wrapper everywhere and leave the selectors, their order and the accessor names exactly as they are.

Take selector 3 on an element with three list items. Today `sizeOfListItemArray()` gives 3, `Integer.valueOf(3)` turns it into an Integer, and the caller receives that as an Object. With the plain return, the accessor gives the same 3, the return boxes it, and the caller again receives an Integer equal to 3. Selector 40 on an element with no UIObj children lands in the default both before and after, and the result is an Integer holding 0 in both cases.

The other shape I consider is a private method that returns int and holds the switch, with `get` boxing its result once. It keeps the boxing explicit, but it adds a second method whose only purpose is to avoid a conversion the language already performs, and every branch still has to change. A table of method references indexed by selector is the more ambitious option. It would need its own range check to reproduce the default for negative and large selectors, and the number beside each list would turn into a position that has to be counted by hand. The numbered cases are easier to check against a caller.

I also leave the declared return type alone. Narrowing it to Integer would make the boxing more obvious, but it changes what the method looks like from outside, and that is not needed to tidy the branches. Since an int returned from a method typed Object can surprise a reader for a moment, I extend the comment above the switch with one line saying that the return type does the boxing. That way the explanation stands once instead of being implied thirty times.

One subtle point deserves a check. `Integer.valueOf` accepts a narrower argument, such as a short, and still produces an Integer, whereas implicit boxing of a short would produce a Short. The simplification is safe only if each accessor really returns int. These are the usual XMLBeans size accessors, which return int, so I expect no difference, but it is the assumption on which the equivalence rests. Callers that cast the result to Integer would fail if it were wrong.

Timing does not move either. Each branch still calls the accessor on `impl` at the moment `get` runs, so a count taken after an insert or a removal reflects it just as it does now. Nothing is stored between calls, and any exception from the accessor leaves the method the same way, because the wrapper around it never caught or translated anything.

A useful test gives each child list a different number of entries, walks selectors 0 to 28, and asserts both the value and that the result is an Integer. It should add 29, a negative selector and a large one, all of which must report the UIObj count. Distinct counts matter here, since equal ones would hide two swapped branches. Adding an entry between two `get` calls on the same instance would pin down the fresh read.

@@ -27,70 +27,71 @@
     public final Object get() {
         // get takes no argument, so unlike the sibling callbacks nothing here can fail on
         // unboxing; the selector alone decides which list is counted.
+        // Each case returns a plain int, which the Object return type boxes to an Integer.
         switch (this.selector) {
             case 0:
                 // Existing elements sit at indexes 0 through the count minus one; a count of 3,
                 // for example, means indexes 0, 1 and 2 are present.
-                return Integer.valueOf(this.impl.sizeOfTextVAlignArray());
+                return this.impl.sizeOfTextVAlignArray();
             case 1:
-                return Integer.valueOf(this.impl.sizeOfFmlaLinkArray());
+                return this.impl.sizeOfFmlaLinkArray();
             case 2:
-                return Integer.valueOf(this.impl.sizeOfPrintObjectArray());
+                return this.impl.sizeOfPrintObjectArray();
             case 3:
-                return Integer.valueOf(this.impl.sizeOfListItemArray());
+                return this.impl.sizeOfListItemArray();
             case 4:
-                return Integer.valueOf(this.impl.sizeOfScriptTextArray());
+                return this.impl.sizeOfScriptTextArray();
             case 5:
-                return Integer.valueOf(this.impl.sizeOfAutoLineArray());
+                return this.impl.sizeOfAutoLineArray();
             case 6:
-                return Integer.valueOf(this.impl.sizeOfNoThreeDArray());
+                return this.impl.sizeOfNoThreeDArray();
             case 7:
-                return Integer.valueOf(this.impl.sizeOfDisabledArray());
+                return this.impl.sizeOfDisabledArray();
             case 8:
-                return Integer.valueOf(this.impl.sizeOfMinArray());
+                return this.impl.sizeOfMinArray();
             case 9:
-                return Integer.valueOf(this.impl.sizeOfAutoPictArray());
+                return this.impl.sizeOfAutoPictArray();
             case 10:
-                return Integer.valueOf(this.impl.sizeOfLockTextArray());
+                return this.impl.sizeOfLockTextArray();
             case 11:
-                return Integer.valueOf(this.impl.sizeOfFmlaMacroArray());
+                return this.impl.sizeOfFmlaMacroArray();
             case 12:
-                return Integer.valueOf(this.impl.sizeOfMultiSelArray());
+                return this.impl.sizeOfMultiSelArray();
             case 13:
-                return Integer.valueOf(this.impl.sizeOfMapOCXArray());
+                return this.impl.sizeOfMapOCXArray();
             case 14:
-                return Integer.valueOf(this.impl.sizeOfAccelArray());
+                return this.impl.sizeOfAccelArray();
             case 15:
-                return Integer.valueOf(this.impl.sizeOfAnchorArray());
+                return this.impl.sizeOfAnchorArray();
             case 16:
-                return Integer.valueOf(this.impl.sizeOfNoThreeD2Array());
+                return this.impl.sizeOfNoThreeD2Array();
             case 17:
-                return Integer.valueOf(this.impl.sizeOfAutoScaleArray());
+                return this.impl.sizeOfAutoScaleArray();
             case 18:
-                return Integer.valueOf(this.impl.sizeOfMultiLineArray());
+                return this.impl.sizeOfMultiLineArray();
             case 19:
-                return Integer.valueOf(this.impl.sizeOfScriptExtendedArray());
+                return this.impl.sizeOfScriptExtendedArray();
             case 20:
-                return Integer.valueOf(this.impl.sizeOfAutoFillArray());
+                return this.impl.sizeOfAutoFillArray();
             case 21:
-                return Integer.valueOf(this.impl.sizeOfVisibleArray());
+                return this.impl.sizeOfVisibleArray();
             case 22:
-                return Integer.valueOf(this.impl.sizeOfCFArray());
+                return this.impl.sizeOfCFArray();
             case 23:
-                return Integer.valueOf(this.impl.sizeOfMaxArray());
+                return this.impl.sizeOfMaxArray();
             case 24:
-                return Integer.valueOf(this.impl.sizeOfColoredArray());
+                return this.impl.sizeOfColoredArray();
             case 25:
-                return Integer.valueOf(this.impl.sizeOfFmlaGroupArray());
+                return this.impl.sizeOfFmlaGroupArray();
             case 26:
-                return Integer.valueOf(this.impl.sizeOfIncArray());
+                return this.impl.sizeOfIncArray();
             case 27:
-                return Integer.valueOf(this.impl.sizeOfLCTArray());
+                return this.impl.sizeOfLCTArray();
             case 28:
-                return Integer.valueOf(this.impl.sizeOfScriptLanguageArray());
+                return this.impl.sizeOfScriptLanguageArray();
             // Selector 29 and any other value outside 0 to 28 count the UIObj list.
             default:
-                return Integer.valueOf(this.impl.sizeOfUIObjArray());
+                return this.impl.sizeOfUIObjArray();
         }
     }
 }
